The test base class makes tests spell out every step of a multi-screen flow by hand, and failures say little. A test moving from one screen to the next pops the started intent and launches it without checking which screen was asked for. Dialog buttons are clicked through raw calls. Every timeout fails with the same "condition not reached", including a missing toast. The base class should let tests follow a flow across screens, dialogs and toasts, waiting where network answers are involved. When a step fails, the message should name what was expected and what was seen instead.

The base class runs screens under Robolectric against a backend that lives for the whole test class. Its helpers cover launching activities, typing, clicking, idling the main looper, waiting for a condition or a toast, and reading the next started intent and the latest alert dialog. Each helper is small. A test that walks a real flow, such as signing in and landing on the main screen, strings these pieces together itself. MainTest does exactly that: it pops the next started intent with nextStarted(), passes it straight into start(MainActivity.class, ...), and separately asserts the class name of a started intent against SplashActivity.

The weak spot is the hand-off between screens. nextStarted() returns whatever intent comes off the started list, or null. When a test feeds that into start, nothing confirms that the intent targets the activity being built. If the screen under test started a different activity, or none at all, the test carries on with the wrong intent or with null. The failure then appears later and far from its cause, probably as an odd state inside the new activity or a null pointer in Robolectric. I want one call that takes the next started intent, checks that it exists and targets the expected class, and then starts it.

Some hand-offs only happen after a network answer, for example when login succeeds and the screen moves on. For those, the intent is not on the started list yet when the test checks. Today the test has to write its own waitFor around nextStarted. That is awkward, because nextStarted pops the intent, so a condition built from it would consume what it tests. The shadow application also offers peekNextStartedActivity, which looks without removing. Waiting on the peek and then popping through the same check keeps the intent available for the assertion.

The waiting itself lives in waitFor. It idles, then loops with 10 ms sleeps and idles until the condition holds or ten seconds of wall-clock time have passed. It checks once more and asserts with the fixed text "condition not reached". The loop is sound, but every waiting helper shares that single message. waitForToast("注册成功") that times out reports "condition not reached" and gives no hint that a toast was expected, which one, or what was shown instead. I will split the loop into a private method that only says whether the condition was reached. waitFor(BooleanSupplier) keeps its exact behaviour and message, so the DriverTest call that waits for one stored Location still compiles and fails the same way. A new waitFor(String, BooleanSupplier) asserts with a caller-supplied description.

I could instead change waitFor to accept a message supplier for every caller, or compute descriptions eagerly. Eager descriptions do not work for the toast case: the interesting detail is the latest toast at the moment of failure, not when the wait began. Returning a boolean from the private loop lets waitForToast build its message after the wait, from ShadowToast.getTextOfLatestToast(). If no toast appeared at all, the message says "none" rather than printing a bare null. If the app showed no toast, the old failure was "condition not reached". The new one reads toast "注册成功" not shown, latest was none. On success nothing changes: the same ShadowToast.showedToast check decides.

The ten-second limit is now used by the loop alone, but I still move it into a named constant so it sits in one place. The comment explaining the 10 ms sleeps moves with the loop. The remark about checking once more at the end stays true, because the private method returns condition.getAsBoolean() after the loop. That way a condition met on the last pass still counts.

Dialogs are the other hand-written step. alert() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. MainTest clicks the positive button with alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and nothing idles afterwards. The click helper for views does idle after performClick so posted work runs before the test checks, and a dialog button deserves the same. A missing dialog currently gives a NullPointerException inside the test line rather than a statement that no dialog was shown.

I will add a helper that returns the latest dialog and fails with "no alert dialog shown" when there is none. A button-click helper takes one of the DialogInterface button constants, fails if the dialog lacks that button, clicks it, and idles like click. Confirm and dismiss shorthands cover the positive and negative buttons, which are the ones flows use. alert() and alertMessage() stay exactly as they are. UpdateTest reads alertMessage() and keeps a handle from alert(), and existing callers get the same values.

Some dialogs appear only after a network answer or a delayed check, which is why UpdateTest idles and MainTest reads alertMessage() after starting MainActivity. A waitForAlert(message) helper waits until the latest dialog is showing with that exact message and returns it. It compares through alertMessage(), so it uses the same String.valueOf conversion the tests already assert against, and a dialog without a message compares as "null". On timeout it reports the expected message and either "none" or the latest message in quotes. The lambda checks alert() for null before calling alertMessage(), because shadowOf on a null dialog would throw during the wait instead of letting it time out.

Several edge cases matter. expectStarted must check the component before reading its class name, because an implicit intent started by the app would have no component. It fails with its own message rather than a null pointer. waitForStarted waits only for some intent to be present, then delegates to expectStarted. If the app starts the wrong screen, the test fails immediately with the class comparison instead of spinning for ten seconds. follow goes through start, so the controller is recorded and destroyActivities tears it down after the test like any other. The navigation helpers are instance methods because they need app, while the dialog and wait helpers stay static like their neighbours.

Nothing here touches startSignedOut, the server reset, sign-out or the Realm cleanup, so each test still starts from the same state. nextStarted keeps popping exactly as before, and the new helpers pop through it, so mixing old and new calls within one test sees one consistent list.

Two imports are needed on the Android side: DialogInterface for the button constants and Button for the dialog button type. Two static assertions are needed as well, assertEquals and assertNotNull, next to the existing assertTrue. All the Robolectric calls come from shadows the class already uses: the application shadow, ShadowToast and ShadowAlertDialog.

A test of the helpers themselves should pin several behaviours. follow(MainActivity.class) after a login click returns a resumed MainActivity controller. expectStarted(MainActivity.class) fails with "unexpected activity started" when SplashActivity was started instead. Waiting for a toast that never appears fails with a message naming that toast. confirmAlert() on the location-permission dialog runs the positive action without a separate idle(). The existing waitFor message "condition not reached" should also stay unchanged, so the DriverTest wait still fails with it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
      * Static, so later tests reuse the server instead of each opening a new one.
      */
     protected static BackendServer backend;
+    /**
+     * Wall-clock limit for every wait helper, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10_000;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Starts the screen the application asked for next, after checking through expectStarted that
+     * it is the expected activity. The intent is taken off the started list, as nextStarted does.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> activityClass) {
+        return start(activityClass, expectStarted(activityClass));
+    }
+
+    /**
      * Stores a user directly through UserHelper without passing the login screens; username stays
      * null.
      */
@@ -124,17 +140,32 @@
 
     /** Idles the main looper until the condition holds, while network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second wall-clock limit. The 10 ms sleeps give other threads time to deliver network
-        // answers before the looper runs again.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given description, so a failing test says what it
+     * was waiting for.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        assertTrue(description, waitUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS pass, and says whether it
+     * holds in the end, so callers can build their failure message after the wait.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) {
+        // The 10 ms sleeps give other threads time to deliver network answers before the looper
+        // runs again.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(10);
             idle();
         }
-        // Checked once more at the end, so a condition met on the last pass still succeeds, and a
-        // timeout fails with a clear message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checked once more at the end, so a condition met on the last pass still counts.
+        return condition.getAsBoolean();
     }
 
     protected static void sleep(long millis) {
@@ -146,8 +177,15 @@
         }
     }
 
+    /**
+     * A timeout names the expected toast and the latest one shown, or none.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        if (!waitUntil(() -> ShadowToast.showedToast(text))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown, latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /**
@@ -156,6 +194,31 @@
      */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like nextStarted and fails, naming the expected screen, when
+     * nothing was started or the intent targets another activity.
+     */
+    protected Intent expectStarted(Class<? extends Activity> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + activityClass.getSimpleName(),
+                intent.getComponent());
+        assertEquals("unexpected activity started", activityClass.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles until the application has started an activity, for screens that move on only after a
+     * network answer, then checks and pops it like expectStarted.
+     */
+    protected Intent waitForStarted(Class<? extends Activity> activityClass) {
+        // Peeks instead of popping, so the intent is still there for expectStarted.
+        waitFor("no activity started, expected " + activityClass.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        return expectStarted(activityClass);
     }
 
     /**
@@ -183,4 +246,44 @@
     protected static String alertMessage() {
         return String.valueOf(shadowOf(alert()).getMessage());
     }
+
+    /**
+     * The latest dialog; fails with a clear message when no dialog has been shown.
+     */
+    protected static AlertDialog requireAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Idles until the latest dialog is showing with the given message, compared as alertMessage
+     * gives it, and returns that dialog.
+     */
+    protected static AlertDialog waitForAlert(String message) {
+        if (!waitUntil(() -> alert() != null && alert().isShowing() && message.equals(alertMessage()))) {
+            throw new AssertionError("alert \"" + message + "\" not shown, latest was "
+                    + (alert() == null ? "none" : "\"" + alertMessage() + "\""));
+        }
+        return alert();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, one of the DialogInterface.BUTTON_ constants, and
+     * idles so the work the click posted runs before the test checks, as click does.
+     */
+    protected static void clickAlert(int which) {
+        Button button = requireAlert().getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    protected static void confirmAlert() {
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void dismissAlert() {
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
